On the account security screen, a failed real-name certification is shown in the same plain style as the other certification states, so it is easy to miss. The dialog for starting certification also says nothing about an earlier failure. Make the failed status stand out in the app's orange, and have the dialog tell a user whose certification failed to try again. Other states should look and read as they do now.

The certification label gets a plain string in each case of the switch. Case 2 sets the failure text exactly as the neighbouring cases set the certified and not-certified texts, so only the wording tells the user that something went wrong. A failure is the one state that calls for another attempt, and nothing draws the eye to it. The dialog has the same gap: choseRealNameDialog passes one fixed sentence to setContent, whatever the certification state, so somebody whose attempt failed gets the same prompt as somebody who has never tried.

For the label, the obvious route is to call setTextColor in case 2. The trouble is that a view keeps its text colour, so once the user certifies successfully the label would stay orange unless every other case put the old colour back. That means remembering the layout's colour somewhere before the first change. I prefer to put the colour on the text itself with a ForegroundColorSpan over the whole string. The certified and default cases keep setting plain strings, so moving from 2 to 1 replaces the coloured text and the label falls back to its own colour with no bookkeeping. For the shade I reuse R.color.text_orange_FF9113, which the dialog already uses for its left button, so no new resource is needed.

For the dialog I choose the sentence before building it, based on isRealName, which I take to be the field behind that switch. With a value of 2 the present code shows "手动或扫描进行实名认证"; the new code shows "实名认证失败，请选择手动或扫描重新认证", and the label keeps its failure wording but turns orange. With a value of 0 the default case still sets the plain not-certified string and the dialog still shows "手动或扫描进行实名认证", so that user notices no difference. The new sentence is a literal because the existing one is, and the buttons keep their labels in both cases.

The check is strictly for 2, matching the case that sets the failure text. Any other value, including one the app does not expect, gets the existing prompt, in line with the default case treating it as not certified. The dialog method keeps its name and empty parameter list, because SecurityEvent is the controller for this screen and probably calls it from the certification row's click. I still have to check that the handler opens the dialog after a failure; if it does not, only the label half will be seen.

A test should pin down that state 2 gives the label a colour span covering the full failure string, and that a later refresh to state 1 leaves a label with no span. It should also open the dialog in state 2 and in state 0 and compare the two sentences, so that the retry wording never reaches a user who has not failed.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,7 +130,7 @@
                     tvCertificationTips.setText(getResources().getString(R.string.str_text_account_is_already_certification));
                     break;
                 case 2:
-                    tvCertificationTips.setText(getResources().getString(R.string.str_text_account_is_fail_certification));
+                    tvCertificationTips.setText(getFailedCertificationText());
                     break;
                 default:
                     tvCertificationTips.setText(getResources().getString(R.string.str_text_account_nocertification));
@@ -141,12 +144,31 @@
         }
     }
 
+    /**
+     * 认证失败文案, 橙色高亮
+     */
+    private CharSequence getFailedCertificationText() {
+        SpannableString text = new SpannableString(getResources().getString(R.string.str_text_account_is_fail_certification));
+        // The colour belongs to the text, not the view, so the plain strings of the other states
+        // go back to the label's own colour.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_orange_FF9113)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void choseRealNameDialog() {
+        // After a failed certification the dialog asks the user to try again.
+        String content;
+        if (isRealName == 2) {
+            content = "实名认证失败，请选择手动或扫描重新认证";
+        } else {
+            content = "手动或扫描进行实名认证";
+        }
         // The dialog is referenced inside its own listener so that each button can dismiss it.
         NormalDialog dialog = new NormalDialog(mActivity);
         // Tapping outside closes the dialog; each button starts its screen first and then
         // dismisses.
-        dialog.setContent("手动或扫描进行实名认证")
+        dialog.setContent(content)
                 .setLeftBtnStr("手动")
                 .setLeftBtnColorResId(mActivity.getResources().getColor(R.color.text_orange_FF9113))
                 .setRightBtnStr("扫描")
